When a check in the File_Logger and Syslog_Handler tests fails, the report says almost nothing. A missing log line shows only that a condition was false, a missing log file shows up as a bare file exception, and a lost datagram is just a socket timeout. Errors that the handlers report themselves never appear in the failure at all. A failing run should say what was expected, what was found instead and which errors the handlers reported, for both log files at once. Every present check has to stay as strict as it is.

These tests cover two kinds of delivery that fail quietly. A log handler is not supposed to throw at its caller when it can't write, so a broken path or a refused datagram appears only later, as something that didn't arrive. At that point the tests have the least to say, and whoever reads the failure has to rerun it in a debugger to learn anything.

The file test is the clearest case. It ends in two plain assertTrue calls around Files.readString(...).contains(...). Suppose the backup logger wrongly writes into main.log. The first check passes, the second reads backup.log, and if that file exists but is empty the report is "expected: <true> but was: <false>". Nothing shows that the file is empty. If backup.log was never created, readString throws a NoSuchFileException that carries the path and nothing about what the directory does hold.

The order of those two checks hides something as well. If the main file is wrong, the backup file is never looked at, so a swap of the two paths looks the same as a main logger that writes nothing. I want both files examined every time. assertAll does that without changing what is required of either one: it runs both checks and reports all the failures together.

The syslog tests have the same gap in another shape. Both call server.receive(packet) directly, and with the five second timeout a lost record ends as a SocketTimeoutException. It doesn't say which port was being listened on or whether the handler had complained. In the test with the fixed local port, the last check is again a bare assertTrue on endsWith(": hello"), so a datagram with the wrong text is reported without that text.

The missing piece common to all of this is the handler's own view. java.util.logging gives each Handler an ErrorManager for exactly this purpose, and the default one prints only its first error to standard error. In the test that sends twice with no server, a later and more interesting error can therefore vanish. I attach a small ErrorManager subclass, Error_Log, that remembers every error with its code, message and exception, and whose toString can be appended to any failure text.

I considered simply putting a message string on each assertion. That would help with file contents, but it can't help with the timeout, which is an exception and not an assertion, and it can't recover errors the default manager drops. Asserting on the recorded errors is also tempting, for instance requiring one after the refused send. I leave that out: whether a refused datagram is reported is up to the platform and to Syslog_Handler, and a new requirement there could make a sound test fail. The recorded errors are evidence to print and never a condition.

Error_Log calls super.error first, so the first error still goes to standard error as it does by default. That matters when a test dies by some unexpected exception outside my checks, because then nothing would print the collected list. Both methods that touch the list are synchronized, since an error manager could be called from another thread and the cost here is nil.

With file checks going through assert_logged, the swapped case reads quite differently. For an empty backup.log the failure becomes: no "to backup" in backup.log, which holds "", followed by the handler errors or by "no handler errors reported". If the file doesn't exist, the message gives its path and the names in the temporary directory, so a file created under a slightly different name is visible straight away. When the text is there, the condition is the same contains as today and nothing is printed.

For the datagrams, receive takes the socket and the recorded errors, and turns only a SocketTimeoutException into a failure. With the server on port 40123 and nothing arriving, today's result is the raw timeout; the new one says no datagram on port 40123 within 5000 ms, plus the errors, and keeps the timeout as its cause. Both numbers come from the socket itself, so the text can't drift away from the setting. Any other exception passes through untouched. On success it builds the string from the same 512-byte buffer and the received length, so the comparison with "<14>test: hello" is unchanged.

The two sends without a server also deserve better labels. Today an exception escaping publish would fail the test with only a line number to tell the first send from the second, and the second is the one that matters most, because the first refusal is expected to surface there. Wrapping each in assertDoesNotThrow with its own text states the comment above it as an actual check. It's no looser than before, since a throw fails the test either way.

There is a limit to what the recorder sees. The error manager can be set only once a handler exists, so anything reported while File_Logger or Syslog_Handler is being constructed is missed. In the file test I set it on every handler of both loggers before the first message is logged, which covers writing, flushing and closing. Syslog_Handler probably passes its send errors to its error manager; that still has to be checked. If it doesn't, the message honestly says that none were reported, and the port and timeout are still there.

No new test case comes out of this, because the scenarios themselves are right. What needs trying by hand is the failing side: point the backup path somewhere else, skip the publish before a receive, and change the expected ending, then see that each message names the actual content. The three tests should pass just as they do today when delivery works, with the same properties, records and expected strings.

@@ -11,9 +11,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -39,6 +44,55 @@
   @AfterEach
   void restore() { System.setProperties(saved); }
 
+  /**
+   * Keeps every error a handler reports, so that a failed check can show them. The default error
+   * manager prints only the first one, and still does.
+   */
+  private static class Error_Log extends ErrorManager
+  {
+    private final List<String> errors = new ArrayList<>();
+
+    @Override
+    public synchronized void error(String message, Exception e, int code)
+    {
+      super.error(message, e, code);
+      errors.add("code " + code + ", " + message + ", " + e);
+    }
+
+    @Override
+    public synchronized String toString()
+    {
+      return errors.isEmpty() ? "no handler errors reported" : "handler errors: " + errors;
+    }
+  }
+
+  /**
+   * Checks that the log file exists and holds the message. A failure tells what is there instead.
+   */
+  private void assert_logged(Path file, String message, Error_Log errors) throws Exception
+  {
+    assertTrue(Files.exists(file), () -> file + " is missing, its directory holds "
+        + Arrays.toString(dir.toFile().list()) + "; " + errors);
+    String text = Files.readString(file);
+    assertTrue(text.contains(message), () -> "no \"" + message + "\" in " + file.getFileName()
+        + ", which holds \"" + text + "\"; " + errors);
+  }
+
+  /**
+   * Waits for one datagram and returns its text. A timeout fails with the port, the time waited
+   * and the errors the handler reported.
+   */
+  private static String receive(DatagramSocket server, Error_Log errors) throws Exception
+  {
+    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+    try { server.receive(packet); }
+    catch (SocketTimeoutException e)
+    {
+      fail("no datagram on port " + server.getLocalPort() + " within " + server.getSoTimeout() + " ms; " + errors, e);
+    }
+    return new String(packet.getData(), 0, packet.getLength());
+  }
+
   @Test
   void file_logger_writes_to_its_path_and_backup_one_to_the_backup_path() throws Exception
   {
@@ -48,14 +102,18 @@
 
     // The logger built with false writes to the backup path set just above.
     Logger[] loggers = { new File_Logger(main.toString()), new File_Logger(false) };
+    Error_Log errors = new Error_Log();
+    for (Logger logger : loggers) for (Handler handler : logger.getHandlers()) handler.setErrorManager(errors);
     // Even a finest message reaches the main file.
     loggers[0].finest("to main");
     loggers[1].warning("to backup");
     // Closing the handlers flushes them before the files are read.
     for (Logger logger : loggers) for (Handler handler : logger.getHandlers()) handler.close();
 
-    assertTrue(Files.readString(main).contains("to main"));
-    assertTrue(Files.readString(backup).contains("to backup"));
+    // Both files are always checked, so swapped paths can be told from a logger that is silent.
+    assertAll(
+        () -> assert_logged(main, "to main", errors),
+        () -> assert_logged(backup, "to backup", errors));
   }
 
   @Test
@@ -72,15 +130,16 @@
       System.setProperty("logging.syslog.facility", "user");
 
       Syslog_Handler handler = new Syslog_Handler();
+      Error_Log errors = new Error_Log();
+      handler.setErrorManager(errors);
       // The formatter returns the bare message, so the datagram holds only priority, ID and
       // message.
       handler.setFormatter(new Formatter() { @Override public String format(LogRecord r) { return r.getMessage(); } });
       handler.publish(new LogRecord(Level.INFO, "hello"));
 
-      DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-      server.receive(packet);
+      String text = receive(server, errors);
       // USER (1) * 8 + INFO (6)
-      assertEquals("<14>test: hello", new String(packet.getData(), 0, packet.getLength()));
+      assertEquals("<14>test: hello", text, errors.toString());
     }
   }
 
@@ -102,20 +161,22 @@
     Syslog_Handler handler = new Syslog_Handler();
     handler.setFormatter(new Formatter() { @Override public String format(LogRecord r) { return r.getMessage(); } });
 
+    Error_Log errors = new Error_Log();
+    handler.setErrorManager(errors);
+
     // No syslog server yet: the first datagram is refused, so the second send fails.
-    handler.publish(new LogRecord(Level.INFO, "lost"));
+    assertDoesNotThrow(() -> handler.publish(new LogRecord(Level.INFO, "lost")), "first send without a server");
     // Neither failed send may throw out of publish.
-    handler.publish(new LogRecord(Level.INFO, "lost"));
+    assertDoesNotThrow(() -> handler.publish(new LogRecord(Level.INFO, "lost")), "second send without a server");
     // A server is now bound on the port that received nothing so far.
     try (DatagramSocket server = new DatagramSocket(port, local))
     {
       server.setSoTimeout(5000);
       handler.publish(new LogRecord(Level.INFO, "hello"));
 
-      DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-      server.receive(packet);
+      String text = receive(server, errors);
       // Only the end is checked, since the prefix comes from the default facility and ID here.
-      assertTrue(new String(packet.getData(), 0, packet.getLength()).endsWith(": hello"));
+      assertTrue(text.endsWith(": hello"), () -> "received \"" + text + "\"; " + errors);
     }
     handler.close();
   }
